The home page banner shows a row of dots, one per ad, but every dot looks the same whichever ad is in front, so the row tells users how many ads there are and never which one they are looking at. The dot of the ad in front should stand out, with the others drawn fainter. It should follow the gallery as the ad changes, and stay right when a refresh rebuilds the dots, even if the number of ads is different or the refresh fails. The size and order of the dots should stay as they are.

The selection listener already does half of this job. On each selection it turns the gallery position into newSelectIndex, finds previousIndicator and currentIndicator by view id, and stores the index in preSelImgIndex. It then does nothing with either view. InitFocusIndicatorContainer gives every dot the same ic_focus picture, so the row looks identical for every ad. With three ads and position 7, the listener works out index 1, finds dot 1, and leaves it looking exactly like dots 0 and 2.

The usual approach is a second drawable for the selected state. I only know of ic_focus here, and adding a picture would take the change beyond this class. Opacity gives the same signal with the picture already in use: full for the selected dot, 0.4 for the rest. Changing the padding would also work, because the dots use FIT_XY, but then the dots would visibly change size. I prefer to keep the 24 by 24 box and the padding of 5 untouched. The float setAlpha on View needs API level 11, which the app's minimum probably meets, though that is worth checking in the build settings.

In the listener the order of the two calls matters. I dim previousIndicator first and brighten currentIndicator second. With a single ad both variables refer to dot 0, and this order leaves it bright; the other way round would leave the only dot faint. For position 7 with three ads, coming from position 6, the present lines change nothing on screen, while the new ones take dot 0 down to 0.4 and bring dot 1 up to 1.0.

That only works if preSelImgIndex always names the dot that is actually bright, and the refresh receiver breaks this today. It sets preSelImgIndex to 0 and then calls getData, while the old dots are still on screen. Suppose dot 1 is bright when the broadcast arrives and the gallery moves to ad 2 before the response. The listener would dim dot 0, brighten dot 2 and leave dot 1 bright as well. If the request fails, the dots are probably never rebuilt and that stale highlight would last. So the receiver has to stop resetting the index, and its comment has to say so. Clearing the posts and going back to page 1 stay as they are.

Rebuilding the dots needs its own answer. InitFocusIndicatorContainer discards every view and creates new ones, so one of them must start out bright. I cannot count on a selection callback to do it: when the data changes but the selected position does not, the gallery probably reports no new selection. The old index is not safe either, because the ad count may have changed. At position 7, three ads give index 1, while four ads after a refresh give index 3. Reading the position from the gallery and mapping it again covers this.

The listener and the rebuild must agree on that mapping, so I put the modulo in one small helper, getAdIndex. It also returns 0 when there are no ads, which avoids a division by zero during a rebuild, and when the position is negative, which is how the gallery reports that nothing is selected. On the very first build gallery is still null, since initLunBoTu probably looks it up only after creating the dots. In that case the first dot starts bright and the first selection callback corrects it if needed.

Nothing changes for the rest of the program. HomeActivity finds the fragment by its id and StartTest refers to the class, and neither depends on the dots. The constants and the helper are private, and preSelImgIndex keeps its name and type, with a comment that now says what it means.

A test should pin down that exactly one dot has full opacity after each step. The useful cases are a plain move from ad 0 to ad 1, a wrap from the last ad to the first, a single ad selected repeatedly, a selection made while a refresh is pending, and a rebuild from three ads to four at position 7, where dot 3 must be the bright one. A rebuild with no ads should leave the container empty without throwing.

@@ -104,10 +104,19 @@
     private List<Advertisement> adList = new ArrayList<Advertisement>();
     private LinearLayout ll_focus_indicator_container = null;
     /**
-     * Ad index of the last gallery selection, used as the view id of the previous indicator. The
-     * refresh broadcast resets it to 0.
+     * Index of the ad whose indicator is highlighted, used as the view id of that indicator. Each
+     * gallery selection moves it, and InitFocusIndicatorContainer sets it again from the gallery
+     * position when the indicators are rebuilt.
      */
     private int preSelImgIndex = 0;
+    /**
+     * Opacity of the indicator that belongs to the ad in front.
+     */
+    private static final float INDICATOR_ALPHA_SELECTED = 1.0f;
+    /**
+     * Opacity of all other indicators.
+     */
+    private static final float INDICATOR_ALPHA_NORMAL = 0.4f;
 
     private RelativeLayout mADLayout;
     private BaseApplication app;
@@ -193,13 +202,17 @@
                                        int position, long id) {
                 // The gallery position is mapped onto an ad index by modulo. With 3 ads, position
                 // 7 gives index 1. With no ads the gallery has no items, so nothing is selected.
-                int newSelectIndex = position % adList.size();
+                int newSelectIndex = getAdIndex(position);
                 // Indicators are found by view id, which InitFocusIndicatorContainer sets to each
                 // ad's index.
                 ImageView previousIndicator = (ImageView) ll_focus_indicator_container
                         .findViewById(preSelImgIndex);
                 ImageView currentIndicator = (ImageView) ll_focus_indicator_container
                         .findViewById(newSelectIndex);
+                // Dimmed first, so that a single ad, where both are the same view, ends up
+                // highlighted.
+                previousIndicator.setAlpha(INDICATOR_ALPHA_NORMAL);
+                currentIndicator.setAlpha(INDICATOR_ALPHA_SELECTED);
                 // Stored so the next selection can look up the indicator of the ad selected before
                 // it.
                 preSelImgIndex = newSelectIndex;
@@ -213,12 +226,27 @@
     }
 
     /**
+     * Maps a gallery position onto an ad index by modulo. It gives 0 when there are no ads or
+     * when the position is negative because nothing is selected.
+     */
+    private int getAdIndex(int position) {
+        if (adList.isEmpty() || position < 0) {
+            return 0;
+        }
+        return position % adList.size();
+    }
+
+    /**
      * Removes all indicator dots, then adds one 24 by 24 pixel ImageView per ad, with ids 0 to
-     * adList.size() - 1. An empty adList leaves the container empty. It runs again on each page-1
-     * reload so the dot count follows the new ad count.
+     * adList.size() - 1, and highlights the dot of the ad in front. An empty adList leaves the
+     * container empty. It runs again on each page-1 reload so the dot count follows the new ad
+     * count.
      */
     private void InitFocusIndicatorContainer() {
         ll_focus_indicator_container.removeAllViews();
+        // A reload can keep the gallery position while the ad count changes, so the index is
+        // worked out again. The gallery is still null on the first build.
+        preSelImgIndex = gallery == null ? 0 : getAdIndex(gallery.getSelectedItemPosition());
         for (int i = 0; i < adList.size(); i++) {
             ImageView imageView = new ImageView(getActivity());
             imageView.setId(i);
@@ -228,6 +256,7 @@
             imageView.setLayoutParams(layoutParams);
             imageView.setPadding(5, 5, 5, 5);
             imageView.setImageResource(R.drawable.ic_focus);
+            imageView.setAlpha(i == preSelImgIndex ? INDICATOR_ALPHA_SELECTED : INDICATOR_ALPHA_NORMAL);
             ll_focus_indicator_container.addView(imageView);
         }
     }
@@ -556,9 +585,10 @@
     BroadcastReceiver receiver;
 
     /**
-     * Handles the refresh action by clearing the posts, resetting the selected ad index and page,
-     * and loading page 1 again. Once viewsBuilt is true, the handler takes the reload path, which
-     * rebuilds the indicators and notifies both adapters.
+     * Handles the refresh action by clearing the posts, resetting the page, and loading page 1
+     * again. Once viewsBuilt is true, the handler takes the reload path, which rebuilds the
+     * indicators and notifies both adapters. The selected ad index is left alone, because the old
+     * indicators stay on screen until the response arrives.
      */
     class MyBroadcast extends BroadcastReceiver {
 
@@ -566,7 +596,6 @@
         public void onReceive(Context context, Intent intent) {
 
             dataList.clear();
-            preSelImgIndex = 0;
             page = 1;
             getData();
         }
